The main window always opens at the platform's default placement. A user who moves it elsewhere, for example to a second monitor, finds it back in the default spot after every start, including the automatic restarts the client performs itself.

The window should reopen where it was last left. A remembered position must be ignored when it no longer lies on any connected screen, so the window can never open out of reach. A start parameter, `--resetWindowPosition=true`, should discard the remembered position, for users who want the default placement back.

Today the window position is never set explicitly. `start` picks the first screen through `setScreen`, installs the close and iconify handlers, sets up the tray and icons, and then either calls `primaryStage.show()` or records `minimizedFlag`. Nothing ever sets the stage's x or y, so the platform places the window on every launch. While the process runs, hiding and showing through the tray keeps the stage object and its position. Once the JVM ends, that position is gone. `restartNow` ends the JVM deliberately: it launches the restarter, sleeps a second and calls `System.exit(0)`. A user who parked the window somewhere sees it jump back after every self-restart.

The position has to outlive the process, and nothing in this class has anywhere to keep it. The obvious candidate, the `WorldManager` storage that already holds `minimizedTrayNotificationShown`, is a format defined elsewhere and probably shared with other logic. I don't want to add fields to it for a purely local UI preference. `java.util.prefs.Preferences` is in the standard library, is per user, and needs no file handling. A node keyed on this class's package keeps the entries apart from anything else. Two doubles under `window.x` and `window.y` are all it takes.

I am deliberately remembering only the position and not the size. `setScreen` builds a fresh `Scene` from each FXML file, and the screens probably have different preferred sizes. Forcing a stored width and height onto the welcome or email screen could crop them. The size keeps following each screen's own layout, as it does now.

The harder part is knowing which position to remember. Reading `primaryStage.getX()` at the moment of hiding is not reliable. `hideMainWindow` is also reached from the iconified listener, and some platforms move an iconified window far outside the desktop, typically to coordinates like -32000. That would be stored and restored. So I keep the last good position in two fields, `lastWindowX` and `lastWindowY`. They start as `Double.NaN` and are updated by listeners on the stage's `xProperty` and `yProperty`. The listener ignores the change when the stage is not showing, is iconified or is maximized. It also ignores positions that fail an on-screen test. That last check covers the case where the coordinate change arrives before the iconified flag flips.

The on-screen test asks `Screen.getScreensForRectangle` whether a 50 by 50 square at the window's top-left corner touches any screen. A corner at (-32000, -32000) touches none and is skipped. A corner at (1980, 120) on a second monitor to the right of a 1920-wide primary is accepted. The top-left corner is the right region to test because the title bar sits there, and the user needs it to drag the window back.

The same test guards restoring. `restoreWindowPosition` reads both keys with `NaN` as the default and returns quietly when either is missing. This is the first run after upgrade and the state right after a reset. When the stored corner no longer lies on any screen, for example because the second monitor was unplugged, it logs a warning and leaves placement to the platform. Only a valid position is applied with `setX` and `setY`. It is also copied into the tracked fields, so hiding again without moving saves the same value instead of nothing. Restoring happens in `start` after the first `setScreen` and before the window is shown, so the first frame already appears in the right place.

Saving happens in three places, one for each way the session can end. The first is `hideMainWindow`, which covers both close and iconify. The second is `stop`, for a normal JavaFX shutdown. The third is `restartNow`, before the launcher call. `System.exit` does not run `Application.stop`, so without that call a restart would lose any move made since the last hide. `restartNow` may run on the restart thread rather than the FX thread. The save therefore reads only the two tracked doubles, which I make volatile, and never touches the stage or the `Screen` API there. All stage and screen queries stay on the FX thread: the listeners, and the restore inside `start`.

Failures must not spread. `start` wraps everything in a catch of `Throwable` that calls `Platform.exit()`, so an exception from the preferences backend during restore would shut the client down. That is far worse than a window in the default spot. Save and clear therefore catch `BackingStoreException` and runtime exceptions, restore catches runtime exceptions, and each logs a warning. A save with no known position is simply a no-op, so hiding a window that was never shown normally writes nothing.

The reset option follows the existing pattern for named parameters. `minimized` is read from `getParameters().getNamed()` and compared with `"true"`, and `resetWindowPosition` is read the same way. When it is set, both keys are removed and flushed, and restoring is skipped. Tracking is still installed, so the position the user moves to in that session is remembered again on the next hide. The reset is a one-shot escape hatch, not a mode that turns remembering off. Any other value, or no value, behaves exactly like the normal start.

I considered recording the position inside `hideMainWindow` alone and dropping the listeners, which would be simpler. It fails for the iconify path described above, and for the restart path when the window is still showing. I also considered clamping an off-screen position onto the nearest screen instead of discarding it. But the platform's own placement is already a sensible fallback, and clamping would add geometry code for little gain.

The existing behaviour otherwise stays as it is. The choice of first screen, the minimized handling, the one-time tray notice in `hideMainWindow` and the restart sequence are untouched; the new calls only come before or after them. `createLoader`, `getResource`, `getResourceBundle` and `setScreen` keep their signatures. The other screen controllers call those and `INST.getPrimaryStage()`, so they are unaffected. Named parameters other than `minimized` were ignored until now, so adding a second one cannot break any existing launch configuration.

Here is what one launch looks like. On the first start, with nothing stored, `restoreWindowPosition` finds `NaN` and logs that no position is stored. The platform centres the window. The user drags it to (1980, 120), the listeners record that, and closing the window writes 1980.0 and 120.0. On the next start, the corner lies on the second monitor, so the stage is moved there before it is shown. Under the present code, both starts would show the window at the default placement.

Now suppose the user later starts with only the primary monitor attached. The square at (1980, 120) touches no screen, so a warning is logged and the window opens at the default placement. The stale value stays stored until the next hide overwrites it with the new position. With `--resetWindowPosition=true`, the keys are removed before any restore is attempted.

A test should pin down the pieces that have no side effects on real windows. It should check that `isOnScreen` rejects (-32000, -32000) and accepts a point inside the primary screen's bounds. It should check that a save with `NaN` fields leaves the preferences unchanged. It should check that a save followed by a restore on a fresh stage yields the same x and y. And it should check that the reset path leaves both keys absent. Running these against a temporary preferences node would keep the user's real settings out of the test, but that probably needs a small seam around `windowPreferences` first.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -36,6 +38,7 @@
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -66,6 +69,28 @@
     public final Tray tray = new Tray();
 
     public boolean minimizedFlag = false;
+
+    /**
+     * Preference keys for the last window position. It is kept in the user preferences so the
+     * window reopens where it was left, also after restartNow.
+     */
+    private static final String PREF_WINDOW_X = "window.x";
+
+    private static final String PREF_WINDOW_Y = "window.y";
+
+    /**
+     * Size of the top-left area of the window that has to lie on a connected screen for a
+     * position to be remembered or restored.
+     */
+    private static final double VISIBLE_MARGIN = 50;
+
+    /**
+     * Last position of the window while shown normally, NaN until known. Volatile because
+     * restartNow may run on the restart thread.
+     */
+    private volatile double lastWindowX = Double.NaN;
+
+    private volatile double lastWindowY = Double.NaN;
 
     private static ResourceBundle bundle;
 
@@ -100,6 +125,15 @@
                 setScreen("EmailScreen");
             }
 
+            // --resetWindowPosition=true forgets the stored position, so the window gets the
+            // default placement; the position is remembered again from this session on.
+            if ("true".equals(getParameters().getNamed().get("resetWindowPosition"))) {
+                clearWindowPosition();
+            } else {
+                restoreWindowPosition();
+            }
+            trackWindowPosition();
+
             // Closing and minimizing both lead to hideMainWindow, so the app stays reachable from
             // the tray.
             primaryStage.setOnCloseRequest(event -> hideMainWindow());
@@ -135,16 +169,19 @@
     @Override
     public void stop() throws Exception {
         logger.info("UI: Application.stop()");
+        saveWindowPosition();
         tray.stop();
         super.stop();
     }
 
     /**
      * Launches another application through the install4j launcher, waits one second, then exits
-     * the JVM. If the launch throws, this application keeps running.
+     * the JVM. If the launch throws, this application keeps running. The window position is saved
+     * first, because System.exit does not run stop.
      */
     public void restartNow() {
         logger.info("restartNow");
+        saveWindowPosition();
         try {
             ApplicationLauncher.launchApplication("497", new String[0], false, null);
             logger.info("Restarter is launched, exiting this application in 1 second");
@@ -183,6 +220,7 @@
     private void hideMainWindow() {
         logger.info("UI: Hiding main window");
         Platform.runLater(primaryStage::hide);
+        saveWindowPosition();
         if (WorldManager.getInstance().getStorage().get().minimizedTrayNotificationShown == null) {
             logger.info("UI: Displaying onetime tray message");
             tray.displayMessage(getResource("tray.minimized.notification.title"), getResource("tray.minimized.notification.message"), TrayIcon.MessageType.INFO);
@@ -201,6 +239,98 @@
             primaryStage.setIconified(false);
             primaryStage.toFront();
         });
+    }
+
+    /**
+     * Moves the window to the stored position if one exists and still lies on a connected screen,
+     * for example not after a monitor was unplugged. Otherwise the window keeps its default
+     * placement. A failing preferences store is logged and does not stop the start.
+     */
+    private void restoreWindowPosition() {
+        try {
+            Preferences prefs = windowPreferences();
+            double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+            double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+            if (Double.isNaN(x) || Double.isNaN(y)) {
+                logger.info("UI: No stored window position");
+                return;
+            }
+            if (!isOnScreen(x, y)) {
+                logger.warn("UI: Stored window position " + x + "," + y + " is off screen, ignoring it");
+                return;
+            }
+            logger.info("UI: Restoring window position " + x + "," + y);
+            primaryStage.setX(x);
+            primaryStage.setY(y);
+            lastWindowX = x;
+            lastWindowY = y;
+        } catch (RuntimeException e) {
+            logger.warn("UI: Could not restore window position", e);
+        }
+    }
+
+    /**
+     * Follows moves of the window. Positions while iconified or maximized, or off every screen,
+     * are ignored, because some platforms park an iconified window far outside the desktop.
+     */
+    private void trackWindowPosition() {
+        primaryStage.xProperty().addListener((observable, oldValue, newValue) -> rememberWindowPosition());
+        primaryStage.yProperty().addListener((observable, oldValue, newValue) -> rememberWindowPosition());
+    }
+
+    private void rememberWindowPosition() {
+        if (!primaryStage.isShowing() || primaryStage.isIconified() || primaryStage.isMaximized()) {
+            return;
+        }
+        double x = primaryStage.getX();
+        double y = primaryStage.getY();
+        if (isOnScreen(x, y)) {
+            lastWindowX = x;
+            lastWindowY = y;
+        }
+    }
+
+    /**
+     * Writes the last known position to the user preferences. Does nothing while no position is
+     * known; a failing store is logged and does not affect hiding, stopping or restarting.
+     */
+    private void saveWindowPosition() {
+        double x = lastWindowX;
+        double y = lastWindowY;
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        try {
+            Preferences prefs = windowPreferences();
+            prefs.putDouble(PREF_WINDOW_X, x);
+            prefs.putDouble(PREF_WINDOW_Y, y);
+            prefs.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            logger.warn("UI: Could not save window position", e);
+        }
+    }
+
+    private void clearWindowPosition() {
+        logger.info("UI: Forgetting stored window position");
+        try {
+            Preferences prefs = windowPreferences();
+            prefs.remove(PREF_WINDOW_X);
+            prefs.remove(PREF_WINDOW_Y);
+            prefs.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            logger.warn("UI: Could not clear window position", e);
+        }
+    }
+
+    private static Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(MainApp.class);
+    }
+
+    /**
+     * True when the top-left area of a window at this position touches at least one screen.
+     */
+    private static boolean isOnScreen(double x, double y) {
+        return !Screen.getScreensForRectangle(x, y, VISIBLE_MARGIN, VISIBLE_MARGIN).isEmpty();
     }
 
     /**
